In My Deals, expired vouchers sit in the same unbroken list as live ones, and only a gray picture tells them apart. The list already notes where the first expired deal lands, but nothing on screen comes of it. Each run of expired deals should start with a heading that says so and gives the number of deals in it. Live deals that follow expired ones need a heading too, so they are not mistaken for expired. Lists with only live deals should look as they do now. Deal order must not change, and tapping a heading must not open a deal.

The adapter was evidently meant to show a heading for expired deals and never got there. `add` appends the item, and if the item's `hasExpire()` is true while `expiredHeaderIndex` is still -1, it stores `array.size() - 1` and logs that the header was off. The deal row's holder has a `tHeader` field, but neither block that fills a holder in `getDealViewImage` assigns it. So the position is worked out, written to the log, and never reaches a row.

What the user gets today is the picture alone. When a deal both `doesExpire()` and `hasExpire()`, the bind code swaps the main image for a grayscale version. On a picture that is already muted that is a weak hint, and it says nothing about how many deals further down are in the same state.

The stored index is also the wrong thing to build on. It remembers only the first expired item, so if a live deal is added after an expired one, a single heading at that index would cover live deals as well. It is also decided when the item is added, whereas the gray picture is decided when the row is bound. A deal that runs out while the list is open would turn gray with no heading ever appearing over it.

One tempting fix is to make `add` put live items ahead of expired ones, so that one heading is always enough. I decide against it. The activity passes `getGroupCount()` along while it is preparing a deal, and then hands the finished item to `add`, so the item probably carries the position it expects to occupy. Moving items around could break that link, and it would change the order people see. `add` therefore becomes a plain append.

Instead I derive the headings from neighboring rows. A row opens a section when its expired state differs from that of the row above it. The first row opens one only if it is expired itself. That is correct for any order of items, needs no stored state that can go stale, and gives a list of live deals no heading at all, so that screen looks as it does now.

Take two live deals followed by two expired ones. Under the present code the third `add` sets `expiredHeaderIndex` to 2, the fourth leaves it there, and no row shows a heading. With the new code, rows 0 and 1 have no heading, row 2 shows "Expired deals (2)", and row 3 has none because its state matches row 2.

Now take expired, live, expired. The present code records index 0 and stops looking. The new code shows "Expired deals (1)" above the first row, "Active deals (1)" above the second and "Expired deals (1)" above the third. Three headings for three rows is busy, but every one of them is true, which a lone heading at index 0 would not be. If live deals normally come first, the usual result is a single heading.

What counts as expired needs one definition. `add` asks only `hasExpire()`, while the picture turns gray only when `doesExpire()` holds as well. I put the stricter pair into one small helper and use it for both the heading and the picture, so the two cannot disagree about a deal. The remaining branch of that check keeps its condition: a deal that can expire, has not done so and has at least one use left still gets its `hasOfferStarted()` call.

The heading has to live somewhere in the row. I could give headed rows their own view type, but a deal can expire between two binds, so a row may gain or lose its heading without anything being added. I prefer that every deal row carries the heading and shows or hides it on each bind. The row becomes a vertical `LinearLayout` with the heading on top and the existing picture layout under it. That costs one extra container and one text view per row, which seems a fair price for recycling that cannot go wrong.

Recycling is where this kind of change usually breaks. A view that showed "Expired deals (2)" can come back for a live row in the middle of a section, so the bind has to hide the heading explicitly and not only set it when it is needed. The holder check stays as strict as it is: a null view, or one whose tag is not a `DealPictureViewHolder`, is replaced by a new row. Since `instanceof` is false for a null tag, one condition covers both cases that are spelled out separately today.

That also settles the duplication. `getDealViewImage` currently contains the same inflate and lookup code twice, once for a null view and once for a foreign tag. Adding the heading to both copies would invite them to drift apart, so the construction moves into a single method. The lookups run on the inflated picture layout exactly as before, and the tag goes on the outer container, because that is the view the list hands back for reuse.

Wrapping the row has a side effect on touch. A tap on the heading would count as a tap on the row and open or expand the deal underneath, which nobody expects from a heading. Making the text view clickable lets it take its own touches. I also set it explicitly non-focusable, because a focusable child can stop the list from handling clicks on the rest of the row, and newer platform versions make clickable views focusable by default. Scrolling that starts on a heading should still work, since the list intercepts drags.

The count is the length of the run that starts at the row, found by walking forward until the state changes or the list ends. It runs only for rows that open a section, so its cost is small for a list of someone's own deals. It counts deals and not vouchers, so a deal holding four vouchers adds one. The numbers follow additions once `notifyObservers` is called and the rows are bound again, and the activity does call it. The two texts are constants in the class, because I would rather not rely on string resources that may not exist; they can move there when someone translates them.

A test should pin down the heading for live only, expired only, live then expired, and the alternating order, checking both text and visibility. It should bind a headed view to an unheaded position and confirm that the heading is gone, and check that a view with a foreign tag is replaced. It should also confirm that `getItem` returns items in the order they were added. On a device I would check that tapping a heading does nothing, that tapping the deal below still works, and that the padding sits well with the card. The debug message about the header index disappears together with the field, and I expect nothing depends on it.

@@ -1,11 +1,12 @@
 /*
  * Feeds an expandable list of deals, with one group per ExpandingListItemDeal and one child for
- * each voucher downloaded for the venue's first offer. add appends an item and remembers where the
- * first expired one landed, but it does not notify observers; callers then invoke notifyObservers.
+ * each voucher downloaded for the venue's first offer. add appends an item, but it does not notify
+ * observers; callers then invoke notifyObservers.
  * That is the only way registered observers hear of changes, because registration bypasses the
  * superclass. Group rows show the deal picture, prices formatted in the deal's currency and an
  * expand chevron, and they write the expanded flag back into the item. Child rows show each
- * voucher's redemption or validity state.
+ * voucher's redemption or validity state. A group row that opens a run of expired deals, or a run
+ * of live deals after expired ones, also shows a heading with the number of deals in that run.
  */
 package com.jalritix.android.list;
 
@@ -13,18 +14,19 @@
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.base.android.library.utils.BaseUtils;
 import com.jalritix.android.R;
-import com.jalritix.android.general.L;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
@@ -50,10 +52,12 @@
 	private final Vector<DataSetObserver> observers = new Vector<DataSetObserver>();
 	private ArrayList<ExpandingListItemDeal> array = new ArrayList<ExpandingListItemDeal>();
 	/**
-	 * Index of the first expired item added, or -1 while none has been added; later expired items
-	 * leave it unchanged.
-	 */
-	private int expiredHeaderIndex = -1;
+	 * Section headings; the number of deals in the section is appended when a row is bound.
+	 */
+	private static final String HEADING_EXPIRED = "Expired deals";
+	private static final String HEADING_LIVE = "Active deals";
+	private static final int HEADING_TEXT_SP = 16;
+	private static final int HEADING_PADDING_DP = 12;
 	
 	private Context ctx;
 	
@@ -213,17 +217,8 @@
 	public void add(ExpandingListItemDeal item) {
 		
 		// Adding does not notify observers; call notifyObservers once the items are in.
+		// Items keep the order they arrive in; the section headings are worked out on each bind.
 		array.add(item);
-		
-		// Remember the index of the first expired item
-		if (item.hasExpire() && expiredHeaderIndex == -1) {
-			
-			// Adding a live item, another live item and then two expired items sets the index to 2
-			// when the third item arrives and leaves it at 2 for the fourth.
-			expiredHeaderIndex = array.size() - 1;
-			L.d("ExpandingListAdapterDeal", "ADD", "The header was off, index is " + expiredHeaderIndex);
-			
-		}
 		
 	}
 	
@@ -236,6 +231,51 @@
 		
 	}
 
+	/**
+	 * A deal is expired only if it can expire at all; headings and gray pictures share this rule.
+	 */
+	private boolean isExpired(int position) {
+		return array.get(position).doesExpire() && array.get(position).hasExpire();
+	}
+
+	/**
+	 * A row starts a section when its expired state differs from the row above. The first row
+	 * starts one only when it is expired, so a list of live deals has no heading.
+	 */
+	private boolean startsSection(int position) {
+		
+		if (position == 0) {
+			return isExpired(position);
+		}
+		
+		return isExpired(position) != isExpired(position - 1);
+		
+	}
+
+	/**
+	 * Shows the heading on a row that starts a section and hides it on every other row, so a
+	 * recycled view never keeps an old heading.
+	 */
+	private void bindSectionHeading(DealPictureViewHolder holder, int position) {
+		
+		if (!startsSection(position)) {
+			holder.tHeader.setVisibility(View.GONE);
+			return;
+		}
+		
+		boolean expired = isExpired(position);
+		int end = position + 1;
+		
+		// Two live deals followed by two expired ones give "Expired deals (2)" on the third row.
+		while (end < array.size() && isExpired(end) == expired) {
+			end++;
+		}
+		
+		holder.tHeader.setText((expired ? HEADING_EXPIRED : HEADING_LIVE) + " (" + (end - position) + ")");
+		holder.tHeader.setVisibility(View.VISIBLE);
+		
+	}
+
 	public void notifyObservers() {
 		
 		for (DataSetObserver observer : observers) {
@@ -253,43 +293,11 @@
 		
 		DealPictureViewHolder holder;
 		
-		if (convertView == null) {
-			
-			convertView = inflater.inflate(R.layout.venues_list_row_deal_picture, null);
-			holder = new DealPictureViewHolder();
-			
-			holder.image = (ImageView) convertView.findViewById(R.id.ActMain_img_background);
-			holder.action = (ImageView) convertView.findViewById(R.id.list_parent_img_action);
-
-			holder.title = (TextView) convertView.findViewById(R.id.ActMain_txt_dealTitle);
-			holder.price = (TextView) convertView.findViewById(R.id.ActMain_txt_price);
-			holder.oldPrice = (TextView) convertView.findViewById(R.id.ActMain_txt_old_price);
-			holder.boughts = (TextView) convertView.findViewById(R.id.ActMain_txt_boughts);
-			holder.trading = (TextView) convertView.findViewById(R.id.ActMain_txt_trading);
-			holder.background = (RelativeLayout) convertView.findViewById(R.id.venues_list_row_deal);
-			
-			convertView.setTag(holder);
-			
-		} else if (convertView.getTag() instanceof DealPictureViewHolder){
-			holder = (DealPictureViewHolder) convertView.getTag();
-		}
-		else{
-			convertView = inflater.inflate(R.layout.venues_list_row_deal_picture, null);
-			holder = new DealPictureViewHolder();
-			
-			holder.image = (ImageView) convertView.findViewById(R.id.ActMain_img_background);
-			holder.action = (ImageView) convertView.findViewById(R.id.list_parent_img_action);
-
-			holder.title = (TextView) convertView.findViewById(R.id.ActMain_txt_dealTitle);
-			holder.price = (TextView) convertView.findViewById(R.id.ActMain_txt_price);
-			holder.oldPrice = (TextView) convertView.findViewById(R.id.ActMain_txt_old_price);
-			holder.boughts = (TextView) convertView.findViewById(R.id.ActMain_txt_boughts);
-			holder.trading = (TextView) convertView.findViewById(R.id.ActMain_txt_trading);
-			holder.background = (RelativeLayout) convertView.findViewById(R.id.venues_list_row_deal);
-			
-			convertView.setTag(holder);
-			
-		}
+		if (convertView == null || !(convertView.getTag() instanceof DealPictureViewHolder)) {
+			convertView = createDealView();
+		}
+		
+		holder = (DealPictureViewHolder) convertView.getTag();
 		
 		// CONFIGURING THE VIEWS
 		// ************************************************************************************************************
@@ -300,6 +308,7 @@
 		// whether the view is new or recycled.
 		holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+		bindSectionHeading(holder, groupPosition);
 		holder.title.setText(array.get(groupPosition).getTitle());
 		holder.trading.setText(array.get(groupPosition).getVenue().getTradingName());
 		
@@ -314,15 +323,12 @@
 		holder.oldPrice.setText(array.get(groupPosition).getOldPriceWithCurrency(currencyFormatter));
 		
 		// CHECK IF THE DEAL EXPIRE
-		if (array.get(groupPosition).doesExpire()) {
+		if (isExpired(groupPosition)) {
 			// IF THE DEAL IS EXPIRED
-			if (array.get(groupPosition).hasExpire()) holder.image.setImageDrawable(BaseUtils.convertToGrayscale(array.get(groupPosition).getMainImage()));
-			else {
-				// IF THE DEAL STILL HAS USES LEFT
-				if (array.get(groupPosition).getUsageLeft() >= 1) {
-					array.get(groupPosition).hasOfferStarted();
-				}
-			}
+			holder.image.setImageDrawable(BaseUtils.convertToGrayscale(array.get(groupPosition).getMainImage()));
+		} else if (array.get(groupPosition).doesExpire() && array.get(groupPosition).getUsageLeft() >= 1) {
+			// IF THE DEAL STILL HAS USES LEFT
+			array.get(groupPosition).hasOfferStarted();
 		}
 		// ************************************************************************************************************
 		
@@ -349,6 +355,46 @@
 
 		return convertView;
 
+	}
+
+	/**
+	 * Builds a deal row: a section heading on top of the picture layout. bindSectionHeading decides
+	 * on each bind whether the heading shows.
+	 */
+	private View createDealView() {
+		
+		DealPictureViewHolder holder = new DealPictureViewHolder();
+		View deal = inflater.inflate(R.layout.venues_list_row_deal_picture, null);
+		int padding = (int) (HEADING_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+		
+		holder.image = (ImageView) deal.findViewById(R.id.ActMain_img_background);
+		holder.action = (ImageView) deal.findViewById(R.id.list_parent_img_action);
+
+		holder.title = (TextView) deal.findViewById(R.id.ActMain_txt_dealTitle);
+		holder.price = (TextView) deal.findViewById(R.id.ActMain_txt_price);
+		holder.oldPrice = (TextView) deal.findViewById(R.id.ActMain_txt_old_price);
+		holder.boughts = (TextView) deal.findViewById(R.id.ActMain_txt_boughts);
+		holder.trading = (TextView) deal.findViewById(R.id.ActMain_txt_trading);
+		holder.background = (RelativeLayout) deal.findViewById(R.id.venues_list_row_deal);
+		
+		holder.tHeader = new TextView(ctx);
+		holder.tHeader.setTextSize(HEADING_TEXT_SP);
+		holder.tHeader.setTypeface(Typeface.DEFAULT_BOLD);
+		holder.tHeader.setTextColor(Color.parseColor("#888888"));
+		holder.tHeader.setPadding(padding, padding, padding, padding);
+		// The heading takes its own touches, so tapping it does not open the deal below. It must
+		// not be focusable, or the list could stop handling clicks on the rest of the row.
+		holder.tHeader.setClickable(true);
+		holder.tHeader.setFocusable(false);
+		
+		LinearLayout row = new LinearLayout(ctx);
+		row.setOrientation(LinearLayout.VERTICAL);
+		row.addView(holder.tHeader);
+		row.addView(deal);
+		row.setTag(holder);
+		
+		return row;
+		
 	}
 
 	/**
